When a track is marked to be cached before it plays and downloading it into the cache fails, the whole playback-URL resolution fails with it, so the track does not play at all. The URL is still usable for streaming. Playback should fall back to streaming that URL directly when the pre-play cache download fails. Cancellation of the surrounding job must still stop resolution as it does today.

Index 3 of invokeSuspend turns a song into a ResolvedPlaybackUrl and tries three outcomes in order. If CacheFiles.find returns an existing file, playback uses its absolute path. Otherwise, if media.shouldCacheBeforePlay is set and the URL is not blank, it calls cache.cacheUrl(url, fileName) inline and plays the file that comes back. In every other case it builds ResolvedPlaybackUrl(url, null). The middle branch has no way out. Any exception from cacheUrl leaves invokeSuspend uncaught, and the caller in the UI job code runs this body inside coroutineScope, so the exception reaches that caller and no URL is produced. A caching problem such as a network error or a full disk therefore blocks playback of a URL that could simply be streamed.

The fix belongs inside that branch. When caching fails, the result should be exactly what the third branch already produces, ResolvedPlaybackUrl(url, null), and the URL is known to be non-blank there. I considered reordering the branches so that streaming comes first and caching happens in the background. That would change what shouldCacheBeforePlay means, and it would need a new coroutine that this body does not own. Catching the failure around cacheUrl keeps the order and the meaning and only removes the dead end. I catch Exception rather than a narrower IOException because Java does not let me name a checked exception the called method does not declare, and a runtime failure should fall back just the same.

The catch must not swallow cancellation. If the surrounding job is cancelled while cacheUrl runs, a CancellationException has to propagate, or the coroutine would carry on to a result nobody wants. So java.util.concurrent.CancellationException, which is the type coroutine cancellation uses, is caught first and rethrown. A null file from cacheUrl now also takes the fallback instead of failing with a NullPointerException at file1.getAbsolutePath(), which fits the same intent. The cached-file branch, the fileName key and the plain-URL branch stay as they are. The two comments describing the outcomes, in the class header and above the branches, need to mention the fallback.

For example, take a song with artist "A" and name "B", so fileName is "A - B". Assume no cache file exists, shouldCacheBeforePlay is true and the URL is non-blank. If cacheUrl succeeds, both versions return the cached file's absolute path twice. If cacheUrl throws, the present code passes the exception out of coroutineScope to the caller. The new code returns ResolvedPlaybackUrl(url, null), the same value a song without shouldCacheBeforePlay gets.

A test should pin down three cases, using a PlaybackCache whose cacheUrl throws, returns a file, or is cancelled. A failure yields the raw URL with a null path. Success yields the file path in both fields. Cancellation still propagates and produces no fallback result.

@@ -3,7 +3,8 @@
  * first through fourth. Index 0 hands a search to SiteSource.search. Index 1 refreshes download
  * status while the UI shows the downloads destination. Index 2 stores a track list and calls
  * updateTrackOrder. Index 3 resolves a playback URL from a cache file, a fresh cache download or
- * the raw URL. Index 4 launches two child coroutines for a playlist. invoke calls create to copy
+ * the raw URL, and falls back to the raw URL when the cache download fails. Index 4 launches two
+ * child coroutines for a playlist. invoke calls create to copy
  * the captured fields into a new instance and runs invokeSuspend on that copy; only index 4 keeps
  * the scope argument, storing it in first.
  */
@@ -180,14 +181,27 @@
                     app.playback2.ResolvedPlaybackUrl resolved;
                     // Three outcomes, tried in order. An existing cache file plays from its
                     // absolute path. Otherwise, media marked shouldCacheBeforePlay with a
-                    // non-blank URL is downloaded first through cacheUrl. Otherwise the URL is
-                    // used directly.
+                    // non-blank URL is downloaded first through cacheUrl, and if that download
+                    // fails the URL is streamed instead. Otherwise the URL is used directly.
                     if (file != null) {
                         resolved = new app.playback2.ResolvedPlaybackUrl(Objects.requireNonNull(file.getAbsolutePath()), file.getAbsolutePath());
                     } else if (media.shouldCacheBeforePlay && !StringsKt.isBlank(url)) {
                         // cacheUrl is called inline, so resolution waits until it returns a file.
-                        File file1 = cache.cacheUrl(url, fileName);
-                        resolved = new app.playback2.ResolvedPlaybackUrl(Objects.requireNonNull(file1.getAbsolutePath()), file1.getAbsolutePath());
+                        // A failed download does not block playback: the URL is streamed directly,
+                        // as in the last branch. Cancellation still propagates.
+                        File file1;
+                        try {
+                            file1 = cache.cacheUrl(url, fileName);
+                        } catch (java.util.concurrent.CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            file1 = null;
+                        }
+                        if (file1 != null) {
+                            resolved = new app.playback2.ResolvedPlaybackUrl(Objects.requireNonNull(file1.getAbsolutePath()), file1.getAbsolutePath());
+                        } else {
+                            resolved = new app.playback2.ResolvedPlaybackUrl(url, null);
+                        }
                     } else {
                         // null is passed where the other branches pass the local file's absolute
                         // path.
